The filmography row shows a person's jobs and characters, but each line builds its text differently and neither handles messy data well. A character field that holds several roles separated by slashes goes to the translator as one string, so the roles are neither translated one by one nor shown like the jobs line. A job entry that is blank or translates to nothing still gets a bullet, which leaves a dangling separator. Two jobs that translate to the same label show that label twice. Both lines should list distinct, non-empty translated entries joined by the bullet, and hide themselves when nothing is left.

Today the jobs line is built in `bindJobs`. It iterates `data.getJobs()` and appends the bullet string whenever the builder already holds text, then appends whatever `JobTranslator.translate` returns. The guard checks the builder length, not the translated text. So if a later entry is blank, or translates to empty text, the bullet goes in and nothing follows it. Take the job list "Writer" then an empty string. The builder gets the Writer translation, then the bullet, then nothing, so the row ends with a bullet. That contradicts the javadoc's promise of no bullet at the ends. If the first entry is the empty one, nothing is appended, the builder stays empty, and the next entry starts cleanly. That asymmetry is its own small oddity.

Duplicates are a second weakness. The translator maps raw names to display labels, and it is probably not one-to-one. When two different raw jobs come back as the same label, the row repeats that label with a bullet between the copies. Nothing in `bindJobs` collapses them.

The character line in `bindCharacters` is simpler and rougher. It hands the whole `getCharacter()` string to the translator in one call. Character credits often list several roles in one field with slashes, such as "Himself / Narrator". The translator then sees "Himself / Narrator" as a single key. It probably finds no match, and the raw text is shown untranslated. Even when it passes through, the separator is a slash, while the jobs line right next to it uses the bullet. The two lines look inconsistent.

Both lines really need the same thing: take a sequence of raw names, trim them, drop blanks, translate each, keep each distinct label once in first-seen order, and join with the bullet. I'll put that in one private static helper that takes the names and a `Context` and returns the joined text. A `LinkedHashSet` gives dedupe with stable order, and `TextUtils.join` with the bullet string from resources does the joining. Because the helper only ever joins non-empty labels, the dangling-bullet case goes away by construction. I considered patching the guard inside the existing loop to test the translated text instead of the builder length. That would fix the trailing bullet but not the duplicates, and the character line would still need its own copy of the logic. One helper that both binders call keeps them from drifting apart again.

The translator's return value is fed to `StringBuilder.append` and `setText`, so I don't rely on it being exactly `String`. I hold it as a `CharSequence`, check it with `TextUtils.isEmpty` (which also tolerates null), and store `toString()` in the set. For characters, I split on "/" and wrap the array with `Arrays.asList`, and the helper trims each part. "Himself / Narrator" therefore becomes two keys, "Himself" and "Narrator", each translated on its own and joined as Himself, bullet, Narrator. A single-role character such as "Alice" still yields exactly one entry, translated as before. Job names with stray surrounding whitespace are now trimmed before translation, which the task does not cover.

Visibility now depends on the joined result rather than the raw input. The jobs line hides when every entry is blank or translates to nothing, not only when the collection is empty. The character line hides when the field is null or empty, as today, and also when it holds only slashes or spaces. In the null case I leave the text null and use `TextUtils.isEmpty` for the check. Neither binder changes its signature, `bindData` calls them as before, and the fragment's row registration is untouched.

New imports are needed for `Context`, `Arrays`, `LinkedHashSet` and `Set`. Both javadocs get rewritten to describe splitting, trimming, dedupe and the hiding rule, since the old character comment says the whole text goes through the translator and would now be false.

A test should pin down a few cases:
- jobs "Writer" and "" give just the Writer label, with no trailing bullet;
- two jobs that translate to the same label appear once, at the first one's position;
- a character "A / B / A" yields A, bullet, B;
- a character of only "/" hides the line;
- an empty job list still hides the jobs line.

@@ -5,6 +5,7 @@
  */
 package com.telvelix.filmography.view.person;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import com.telvelix.filmography.R;
 import com.telvelix.filmography.model.json.TitleGrouped;
 import com.telvelix.filmography.view.common.TitleHolder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersonTitleGroupedViewHolder extends DmClickableViewHolder<TitleGrouped> {
 
@@ -25,38 +30,40 @@
     }
 
     /**
-     * A null or empty character hides the line; otherwise the text is passed through JobTranslator
-     * before it is shown.
+     * The character text is split at slashes into separate roles. Each role is trimmed and passed
+     * through JobTranslator, roles that translate to the same text are shown once, and the roles
+     * are joined with the bullet string. A null or empty character, or one that leaves no
+     * non-empty role, hides the line.
      */
     private void bindCharacters(final TitleGrouped data) {
         TextView textViewCharacters = titleHolder.getTextViewCharacters();
-        if (TextUtils.isEmpty(data.getCharacter())) {
+        final String character = data.getCharacter();
+        final String text = TextUtils.isEmpty(character)
+                ? null
+                : joinTranslated(Arrays.asList(character.split("/")), textViewCharacters.getContext());
+        if (TextUtils.isEmpty(text)) {
             textViewCharacters.setVisibility(View.GONE);
         } else {
             textViewCharacters.setVisibility(View.VISIBLE);
-            textViewCharacters.setText(JobTranslator.translate(data.getCharacter(), textViewCharacters.getContext()));
+            textViewCharacters.setText(text);
         }
     }
 
     /**
      * Jobs are joined with the bullet string between them and none at the ends. For jobs A and B
-     * in getJobs iteration order, the text is A, bullet, B. Each name passes through
-     * JobTranslator.
+     * in getJobs iteration order, the text is A, bullet, B. Each name is trimmed and passes through
+     * JobTranslator; names that translate to the same text are shown once, at the position of the
+     * first, and blank names or names that translate to empty text are skipped. The line is hidden
+     * when no name is left.
      */
     private void bindJobs(final TitleGrouped data) {
         TextView textViewJobs = titleHolder.getTextViewJobs();
-        if (data.getJobs().isEmpty()) {
+        final String text = joinTranslated(data.getJobs(), textViewJobs.getContext());
+        if (TextUtils.isEmpty(text)) {
             textViewJobs.setVisibility(View.GONE);
         } else {
             textViewJobs.setVisibility(View.VISIBLE);
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (final String jobName : data.getJobs()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(textViewJobs.getContext().getString(R.string.bullet_char));
-                }
-                stringBuilder.append(JobTranslator.translate(jobName, textViewJobs.getContext()));
-            }
-            textViewJobs.setText(stringBuilder.toString());
+            textViewJobs.setText(text);
         }
     }
 
@@ -70,4 +77,26 @@
         titleHolder.setTitle(data.getType(), data.getEffectiveTitle());
         titleHolder.bindOverview(data.getOverview());
     }
+
+    /**
+     * Trims each name, skips blank ones, translates the rest with JobTranslator and joins the
+     * distinct, non-empty results with the bullet string in the order they first appear.
+     */
+    private static String joinTranslated(final Iterable<String> names, final Context context) {
+        final Set<String> translatedNames = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final CharSequence translated = JobTranslator.translate(trimmed, context);
+            if (!TextUtils.isEmpty(translated)) {
+                translatedNames.add(translated.toString());
+            }
+        }
+        return TextUtils.join(context.getString(R.string.bullet_char), translatedNames);
+    }
 }
